When converting a physical value to its coded value, a scale that states a lower limit but no upper limit is always passed over, even if the input is exactly the value at that lower limit. Such a scale should cover that single value, so special values described this way can be encoded. Stored order should still decide between scales, and scales without a stored lower limit should stay skipped.

In the scale loop, getMaxValue returns null when IntervalUtils.getUpperLimitOrDefault finds no upper limit, and the loop answers that null with a plain continue. The scale never reaches compareToInterval, so no input can select it. Yet a scale with only a lower limit still carries information: it names one coded value, and its coefficients say which physical value belongs to it. Passing over it silently makes that value unreachable from the physical side.

I want the null upper limit to lead to a narrower question instead of an immediate skip: is the input exactly the physical value of the lower limit? The existing interval comparison can answer it if the lower limit serves as both ends and its interval type applies to both. That keeps the comparison of differing data types in IntervalUtils. I considered letting getMaxValue return the lower limit in place of null, but then the normal comparison would still use the scale's upper interval type, which probably has no useful meaning when no upper limit is stored. Keeping null as the signal and handling the case separately avoids that, and scales with both limits still go to the same comparison as now.

Take a scale with a stored closed lower limit of 5, no upper limit, and coefficients that leave the value unchanged. For input 5, getMaxValue gives null today and the loop moves on. With the new check the comparison runs against 5 and 5, should return 0, and the scale is chosen. For input 6 the comparison is not 0, so the loop continues as it does now. An open lower limit makes the interval empty, so that scale should also stay unmatched.

The lower limit handed to the loop can be a datatype default rather than something the scale states, so I require scale.getLowerLimit() to be non-null before treating it as a single value. A limit that is stored but marked as infinite is a corner I still have to check in IntervalUtils, since an interval infinite on both sides would probably accept everything. With floating point inputs the match depends on how exactly compareToInterval compares, so a physical value that differs slightly from the converted limit may not be found. I accept that, because a tolerance here would be a guess.

There is one visible consequence: a single-value scale stored ahead of a wider scale that also contains its value now wins for that input, because the loop breaks on it. That follows stored order and seems right for special values. Interpreter calls compute(value, dop) and In2sDbSimpleDOP holds an instance, and neither needs to change. Tests should pin down the exact hit, a neighbouring value that misses, an open lower limit, a scale with neither limit stored, and a single-value scale placed before and after an overlapping range.

@@ -53,9 +53,14 @@
 
 			In2sMCDValue upperLimit = getMaxValue(scale);
 			
-			// No upper limit. Skip CompuScale.
-			if (upperLimit == null)
+			// No upper limit. The CompuScale covers at most the value at its lower limit.
+			if (upperLimit == null) {
+				if (isSingleValue(value, scale, lowerLimit)) {
+					compuScale = scale;
+					break;
+				}
 				continue;
+			}
 			
 			if(IntervalUtils.compareToInterval(value, 
 				lowerLimit, upperLimit, 
@@ -131,15 +136,39 @@
 	 * @throws MCDException
 	 */
 	private In2sMCDValue getMaxValue(IDbCompuScale scale) throws MCDException{
-		// Unlike the lower limit, a missing upper limit is skipped without a report.
+		// Unlike the lower limit, a missing upper limit is not reported. The scale may still
+		// describe a single value.
 		String upperLimit = IntervalUtils.getUpperLimitOrDefault(scale, dataType);
 		
-		// No upper limit. Skip CompuScale.
+		// No upper limit. The caller decides whether the CompuScale is a single value.
 		if ( upperLimit == null){
 			return null;
 		}
 		IValue value = new In2sMCDValue(dataType, upperLimit);
 		return (In2sMCDValue)new InternalToPhysLinear().compute(value, sourceType, scale);
 	}
+
+	/**
+	 * Check the input against a scale without upper limit. Such a scale covers only the
+	 * single value at its lower limit.
+	 * 
+	 * @param value physical input
+	 * @param scale
+	 * @param lowerLimit lower limit of the scale, converted to physical
+	 * @return true if the input is the single value of the scale.
+	 * @throws MCDException
+	 */
+	private boolean isSingleValue(IValue value, IDbCompuScale scale,
+			In2sMCDValue lowerLimit) throws MCDException {
+		// The converted limit may stem from a datatype default. Only a stored limit names a value.
+		if (scale.getLowerLimit() == null)
+			return false;
+
+		// The lower limit is both ends of the interval, so its interval type applies to both.
+		return IntervalUtils.compareToInterval(value,
+				lowerLimit, lowerLimit,
+				scale.getLowerIntervalType(),
+				scale.getLowerIntervalType()) == 0;
+	}
 	
 }
